A scrollable area always shows up in the layout inspector as "scrollableArea" with a fixed list of properties. When a higher-level modifier builds on it, nothing in the inspector says which modifier that was or what it was configured with.

Let whoever builds the element choose the reported name and supply extra properties to list after the usual ones. An extra property that reuses a built-in property name should be rejected. Elements that differ only in this information should not compare equal. Existing Kotlin and Java construction must keep working and report what it does today.

The element describes itself to the layout inspector in inspectableProperties. That function assigns the literal "scrollableArea" to name and then adds a fixed series of properties, which ends with bringIntoViewSpec. The constructor accepts scrolling settings only, so a caller has no way to influence what is reported. If a pager-like modifier and a list-like modifier both build on this element, both appear under the same name, and neither can show the configuration it derived its settings from.

The need therefore has two parts: a name that the caller can choose, and a way to attach a few more name and value pairs. I add them as two trailing constructor parameters, inspectorName and inspectorProperties. Their defaults are "scrollableArea" and an empty map, so an element built without them reports the same name and the same properties as it does now.

The obvious alternative is to subclass the element and override inspectableProperties. That does not fit, because the class is final. Opening it for the sake of a label would also invite overrides of create and update, which have nothing to do with inspection. Plain constructor values keep the element a comparable description, which is what the header comment says it is.

Java compatibility needs care. Java code in the program already constructs this element with eight positional arguments, and Java does not understand Kotlin default values. If I only gave the new parameters defaults, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps an eight-argument constructor for Java, and it fills in both defaults. Kotlin callers are unaffected, because the new parameters come last and are optional.

The next question is whether the inspector settings belong in equality. They do not affect scrolling, so one could leave them out. However, Compose uses modifier equality to decide whether anything has changed, and two elements that compare equal can be treated as interchangeable. A changed label could then probably stay stale in the inspector. I include both values in equals, so a change of name or extra property counts as a change.

The cost of that choice is that a change of label alone can lead to an update of the node with scrolling settings it already has. I expect that to be harmless, although how the node reacts to unchanged values still has to be checked. The KDoc also warns that values without stable equality, such as a newly created lambda, make every new element look different. Callers should pass simple values there.

Since equals compares the two new fields, hashCode has to agree with it, and the simplest way is to mix in both. This changes the number that hashCode returns even for default elements. If the present code ends with a result r, the new code returns (r * 31 + "scrollableArea".hashCode()) * 31 + 0 for an element with defaults, because an empty map hashes to 0. I accept this, since equal elements still hash alike. The number is no stable identifier anyway: it includes the hash of an Orientation, which on the JVM normally differs between runs.

The extra properties could clash with the built-in ones. If a caller supplied "state" in the map, the inspector would be given two values for that name, and a reader could not tell which one is the real setting. Silently dropping one of them would hide the mistake, so I reject the clash in an init block with require. The resulting IllegalArgumentException names the offending property and is thrown where the element is built, which is easier to trace than an odd entry in the inspector. With the default empty map the loop has nothing to check.

The reserved names live in a private set in a companion object. The set includes overscrollEffect even though that property is reported only under a condition on overscrollEnabled. Making the check depend on that flag would mean that the same map is accepted for one element and refused for another. The names now stand in two places, so the comment on the set asks that it be kept in step with inspectableProperties.

As an example, take a wrapper that wants to appear as "pagerArea" with a page count of 3. Under the present lines it can only build the element from its scrolling settings, and the inspector is told the name "scrollableArea" and nothing about pages. Under the new lines it passes inspectorName = "pagerArea" and inspectorProperties = mapOf("pageCount" to 3). The reported name is then "pagerArea", and pageCount with the value 3 follows bringIntoViewSpec. If the map is mapOf("state" to 3) instead, construction fails with a message that names "state".

Some comments have to follow the change. The header says that create copies every setting and that equality covers eight settings, and neither statement holds once two settings stay out of the node. I reword it to separate the eight scrolling settings from the two inspector settings. The KDoc on inspectableProperties also gains a sentence about where the extra properties appear. The map is kept by reference rather than copied, so the class KDoc says that it must not be modified afterwards; otherwise the hash could change during use.

Tests should pin down four things. An element built with only the eight original arguments reports "scrollableArea" and no extra properties, ideally checked from Java as well. A custom name and a custom property both reach the inspector, with the extra property last. Two elements with the same scrolling settings but different inspector names or maps are unequal, while equal maps built separately give equal elements with the same hash. Finally, each reserved name throws IllegalArgumentException, including overscrollEffect for both values of overscrollEnabled.

@@ -1,8 +1,9 @@
 /*
  * Describes a scrollable-area modifier as a comparable value from which Compose builds a
- * ScrollableAreaNode. create copies every setting into a new node, and update pushes the same
- * settings into an existing node through updateNode. equals and hashCode cover the same eight
- * settings, so elements built from equal inputs compare equal and hash alike.
+ * ScrollableAreaNode. create copies the eight scrolling settings into a new node, and update
+ * pushes the same settings into an existing node through updateNode. The two inspector settings
+ * never reach the node; they only shape what inspectableProperties reports. equals and hashCode
+ * cover all ten settings, so elements built from equal inputs compare equal and hash alike.
  */
 package unnamed
 
@@ -10,8 +11,16 @@
 
 /**
  * ModifierNodeElement for [ScrollableAreaNode].
+ *
+ * A modifier that builds on the scrollable area can pass [inspectorName] to appear under its own
+ * name in the layout inspector, and [inspectorProperties] to list its own configuration there.
+ * Both take part in equals, so the values in the map should have a stable equality; a lambda
+ * created on every recomposition would make each new element differ from the last. The map is
+ * not copied and must not be modified afterwards.
+ *
+ * @throws IllegalArgumentException if [inspectorProperties] reuses a built-in property name
  */
-internal class ScrollableAreaElement(
+internal class ScrollableAreaElement @JvmOverloads constructor(
     val bringIntoViewSpec: BringIntoViewSpec?,
     val flingBehavior: FlingBehavior?,
     val interactionSource: MutableInteractionSource?,
@@ -19,8 +28,19 @@
     val state: ScrollableState,
     val orientation: Orientation,
     val enabled: Boolean,
-    val overscrollEnabled: Boolean
+    val overscrollEnabled: Boolean,
+    val inspectorName: String = "scrollableArea",
+    val inspectorProperties: Map<String, Any?> = emptyMap()
 ) : ModifierNodeElement<ScrollableAreaNode>() {
+    init {
+        // With two values under one name, the inspector could not show which is the real setting.
+        for (propertyName in inspectorProperties.keys) {
+            require(propertyName !in BUILT_IN_PROPERTY_NAMES) {
+                "inspectorProperties must not redefine the built-in property \"$propertyName\""
+            }
+        }
+    }
+
     override fun create(): ScrollableAreaNode {
         val node = ScrollableAreaNode()
         node.state = state
@@ -66,7 +86,9 @@
             interactionSource == other.interactionSource &&
             bringIntoViewSpec == other.bringIntoViewSpec &&
             overscrollEnabled == other.overscrollEnabled &&
-            overscrollEffect == other.overscrollEffect
+            overscrollEffect == other.overscrollEffect &&
+            inspectorName == other.inspectorName &&
+            inspectorProperties == other.inspectorProperties
     }
 
     /**
@@ -84,15 +106,18 @@
         result = result * 31 + (bringIntoViewSpec?.hashCode() ?: 0)
         result = result * 31 + overscrollEnabled.hashCode()
         result = result * 31 + (overscrollEffect?.hashCode() ?: 0)
+        result = result * 31 + inspectorName.hashCode()
+        result = result * 31 + inspectorProperties.hashCode()
         return result
     }
 
     /**
      * The inspector reports reverseScrolling as a constant false, matching the constant that
-     * hashCode mixes in.
+     * hashCode mixes in. The caller's inspectorProperties follow the built-in properties, in the
+     * iteration order of the map.
      */
     override fun InspectorInfo.inspectableProperties() {
-        name = "scrollableArea"
+        name = inspectorName
         properties.add(state, "state")
         properties.add(orientation, "orientation")
         if (!overscrollEnabled) {
@@ -103,5 +128,25 @@
         properties.add(flingBehavior, "flingBehavior")
         properties.add(interactionSource, "interactionSource")
         properties.add(bringIntoViewSpec, "bringIntoViewSpec")
+        for ((propertyName, propertyValue) in inspectorProperties) {
+            properties.add(propertyValue, propertyName)
+        }
+    }
+
+    private companion object {
+        /**
+         * Names that inspectableProperties reports itself; keep the two in step. overscrollEffect
+         * is always reserved, although it is reported only when overscrollEnabled is false.
+         */
+        private val BUILT_IN_PROPERTY_NAMES = setOf(
+            "state",
+            "orientation",
+            "overscrollEffect",
+            "enabled",
+            "reverseScrolling",
+            "flingBehavior",
+            "interactionSource",
+            "bringIntoViewSpec"
+        )
     }
 }
